The active quote row can show the wrong company's logo. When the user picks a second contract while the first one's logo is still loading, the first logo can be drawn over the second contract, even if the second has no conid. Until the new logo arrives, the previous company's logo also stays beside the new symbol. The icon must only ever show the bound contract's logo, with the empty-company placeholder until it is loaded. A logo that becomes available while the row is not listening for logo events should also appear once listening resumes.

The row has one iconView and binds contracts into it one after another, but nothing records which contract the image belongs to. The callback that loadLogo gives to the loader passes only the bitmap to applyLogo, and applyLogo draws whatever it receives. The conid that was asked for is lost as soon as the request leaves. If results arrive in a different order from the requests, or simply after another bind, the last result to arrive wins.

A concrete case shows the first fault. Contract A has conid "1001" and contract B has conid "2002". bind(A) requests the logo for "1001", and bind(B) requests the logo for "2002" before the first answer is back. If the answer for "2002" arrives first and the answer for "1001" second, the present applyLogo draws B's bitmap and then A's. The row then shows B's symbol with A's logo, and nothing corrects it until another logo event or bind happens.

The case of an empty conid is worse, because no later answer can repair it. If B's conid is "", the present loadLogo sets logo_empty_company straight away and sends no request. The pending answer for "1001" still reaches applyLogo, which replaces the placeholder with A's logo. The row then claims a company for a contract that has no logo to ask for.

There is a second route to the same fault, through the loader events. onConidChanged copies record into usedRecord and posts refreshLogo(usedRecord). If bind(B) runs between the event and the posted block, the block calls loadLogo for A, although B is bound by then. This matters for the design: if I only made the icon follow the latest loadLogo call, this stale refresh would become the latest call and would take the icon away from B. Both faults therefore have to be fixed together.

The third weakness needs no unlucky timing. When a contract with a non-empty conid is bound, loadLogo does nothing to iconView before the request goes out. So A's logo stays next to B's symbol for as long as B's request takes. For a slow download that is plainly visible, and the user has no way to tell that the picture is out of date.

The loader receives iconView.hashCode() with each request, and it probably uses that number to recognise requests for the same view. It may even drop superseded requests. I have not confirmed that, and it could not help with the empty conid, where the loader is never told that the view has moved on. It does not help with the old logo staying during the load either. The row is the right owner of this rule, because it knows which contract it stands for.

So I put the icon's state into a small private inner class, LogoSlot, which holds the conid the icon currently stands for and whether a loaded bitmap is showing. loadLogo first calls assign with the conid and then sends the request, and the callback passes the same conid back to accept. accept ignores a result whose conid is not the assigned one. An empty conid goes to clear, which forgets the conid and shows the placeholder, so any answer still on its way is refused.

With the example above, bind(B) now assigns "2002" and the icon turns to logo_empty_company at once. The answer for "2002" matches and is drawn. The later answer for "1001" does not match and is dropped, so B keeps its own logo. When B's conid is "", the slot holds null, "1001" does not equal null, and the placeholder stays.

I considered numbering the requests and accepting only the newest number. That is stricter than needed and could do harm. Several events can cause several requests for the same conid, and if the loader answered only the first of them, a numbered scheme would refuse a perfectly good bitmap. Matching by conid accepts any answer that fits the row. The exchange need not take part in the comparison, because the logo request itself carries only the conid.

The order inside loadLogo is important. The loader may call back immediately when it already has the bitmap, so the slot has to be assigned before the request is made. Otherwise accept would refuse a bitmap delivered at once for a new conid, because the slot would still hold the old one. assign also does nothing when the conid is unchanged, so a refresh or a repeated bind of the same contract leaves its logo on screen while the request runs. A null bitmap for the current conid still leads to the placeholder, as it does in applyLogo today.

For the event route, refreshLogo no longer takes a record. It reads record when it runs on the UI thread and returns if there is none. In the example, an event that fires while A is bound and is handled after bind(B) now requests "2002" instead of "1001". I leave conId and exchange ignored, as the present comment describes. Filtering on them would save some requests, but it would rest on the exact form of the values the loader passes, which still has to be checked, and a wrong guess would leave logos missing.

The last gap is in addLogoListener, which today only registers the listener. QuoteListContainerFragment removes and adds the listener on the wrapper it holds, so there can be a period in which a logo event reaches nobody. If A's logo is downloaded in that period, the row keeps its placeholder after listening resumes, because nothing asks again. addLogoListener now requests the bound record's logo when hasLogo is false. I restrict it to that case so that a row with a logo does not send a request on every return. The call is direct rather than posted, since the owner probably registers from the UI thread.

For callers, the signatures of bind, loadLogo, addLogoListener and removeLogoListener stay the same, and so does the logoListener property. Two differences are noticeable: the icon switches to the placeholder as soon as a different conid is bound, and addLogoListener may send a logo request of its own. Before the first bind, addLogoListener still only registers, because refreshLogo finds no record. applyLogo is private and its work moves into the slot, so every image set on iconView now passes through one place. The comments that describe the old flow have to change with it.

A test with a controllable loader should bind "1001" and then "2002", deliver the answers in reverse order, and check that the bitmap for "2002" remains. It should repeat this with an empty second conid and expect the placeholder. It should also check that binding the same conid again does not clear a loaded logo, that an event posted before a bind refreshes the new record, and that addLogoListener sends a request only when a record is bound and its logo is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows one contract row inside a given root view and keeps it hidden until bind fills it from a
  * Record with symbol text, status label, description, click handler and logo. Logos come from the
- * shared CompanyLogoLoader. loadLogo requests a WHITE logo by conid and applies the bitmap, or a
- * placeholder, through applyLogo. The listener registered by addLogoListener re-requests the logo
- * of the currently bound record whenever the loader fires, so owners must pair addLogoListener
- * with removeLogoListener.
+ * shared CompanyLogoLoader. loadLogo requests a WHITE logo by conid and hands the result to
+ * logoSlot, which ties the icon to one conid at a time: it shows a placeholder until the bitmap
+ * for that conid arrives and drops results for any other conid. The listener registered by
+ * addLogoListener re-requests the logo of the currently bound record whenever the loader fires.
+ * Events fired while it is not registered are missed, so addLogoListener itself asks again for a
+ * missing logo. Owners must pair addLogoListener with removeLogoListener.
  */
 package atws.activity.selectcontract
 
@@ -42,7 +44,8 @@
     val logoLoadedByConid: MutableMap<ConidExchange?, Boolean?> = HashMap<ConidExchange?, Boolean?>()
     /**
      * The conId and exchange passed in are ignored: any loader event refreshes the logo of
-     * whatever record is bound at that moment.
+     * whatever record is bound when the refresh runs on the UI thread, which can be a later one
+     * than the record bound when the event fired.
      */
     val logoListener = CompanyLogoLoaderCallbacks.LogoLoadCallback { conId: String?, exchange: String? ->
         this.onConidChanged(
@@ -56,6 +59,11 @@
      */
     var record: Record? = null
 
+    /**
+     * Decides what iconView shows; every image set on iconView goes through it.
+     */
+    private val logoSlot = LogoSlot()
+
     val isVisible: Boolean
         get() = rootView.visibility == View.VISIBLE
 
@@ -65,16 +73,20 @@
     }
 
     private fun onConidChanged(conId: String?, exchange: String?) {
-        val usedRecord = record
-        if (usedRecord != null) {
-            // The record is captured before posting, and the refresh goes through
-            // runOnUiThreadOrPlatform because it ends in ImageView updates.
-            BaseUIUtil.runOnUiThreadOrPlatform { this.refreshLogo(usedRecord) }
-        }
-    }
-
-    private fun refreshLogo(usedRecord: Record) {
-        loadLogo(usedRecord.conidExchange())
+        if (record != null) {
+            // The refresh goes through runOnUiThreadOrPlatform because it ends in ImageView
+            // updates. The record is deliberately not captured here: bind may run before the
+            // posted refresh does, and the refresh must then serve the newly bound record.
+            BaseUIUtil.runOnUiThreadOrPlatform { this.refreshLogo() }
+        }
+    }
+
+    /**
+     * Requests the logo of the record bound right now; does nothing before the first bind.
+     */
+    private fun refreshLogo() {
+        val boundRecord = record ?: return
+        loadLogo(boundRecord.conidExchange())
     }
 
     /**
@@ -84,22 +96,19 @@
         listener.onQuoteSelected(contract)
     }
 
-    private fun applyLogo(bitmap: Bitmap?) {
-        // A null bitmap falls back to the empty-company placeholder, so a failed load never leaves
-        // a stale logo.
-        if (bitmap != null) {
-            iconView.setImageBitmap(bitmap)
-        } else {
-            iconView.setImageResource(R.drawable.logo_empty_company)
-        }
-    }
-
     fun removeLogoListener() {
         CompanyLogoLoader.getInstance().removeListener(logoListener)
     }
 
+    /**
+     * Also asks again for the logo of the bound record if none is showing, because an event fired
+     * while the listener was not registered has been missed.
+     */
     fun addLogoListener() {
         CompanyLogoLoader.getInstance().addListener(logoListener)
+        if (!logoSlot.hasLogo) {
+            refreshLogo()
+        }
     }
 
     /**
@@ -141,7 +150,8 @@
                 view
             )
         }
-        // The logo is requested on every bind, whether or not the contract has an ICB code.
+        // The logo is requested on every bind, whether or not the contract has an ICB code. A new
+        // conid turns the icon to the placeholder at once, while the same conid keeps its logo.
         loadLogo(contract.conidExchange())
 
         val hasIcbCode = StringUtils.isNotEmpty(contract.icbCode())
@@ -158,17 +168,62 @@
 
     /**
      * An empty conid skips the loader and shows the placeholder. Otherwise the request carries
-     * iconView's hash code, and the result is applied through applyLogo.
+     * iconView's hash code. The slot is assigned before the request, because the loader may call
+     * back immediately.
      */
     fun loadLogo(conidExchange: ConidExchange) {
-        if (!(StringUtils.isEmpty(conidExchange.conid()))) {
-            CompanyLogoLoader.getInstance().loadLogo(
-                conidExchange.conid(),
-                CompanyLogoLoader.CompanyLogoType.WHITE,
-                iconView.hashCode()
-            ) { bitmap: Bitmap? -> this.applyLogo(bitmap) }
-        } else {
+        val conid = conidExchange.conid()
+        if (StringUtils.isEmpty(conid)) {
+            logoSlot.clear()
+            return
+        }
+        logoSlot.assign(conid)
+        CompanyLogoLoader.getInstance().loadLogo(
+            conid,
+            CompanyLogoLoader.CompanyLogoType.WHITE,
+            iconView.hashCode()
+        ) { bitmap: Bitmap? -> logoSlot.accept(conid, bitmap) }
+    }
+
+    /**
+     * Ties iconView to the conid of the latest loadLogo call. Results are matched by conid and not
+     * by request, because requests for one conid may overlap and any answer to them fits.
+     */
+    private inner class LogoSlot {
+        private var conid: String? = null
+
+        /** True while iconView shows a loaded bitmap. */
+        var hasLogo = false
+            private set
+
+        fun assign(newConid: String?) {
+            // The same conid keeps its logo on screen while it is requested again.
+            if (newConid != conid) {
+                conid = newConid
+                showPlaceholder()
+            }
+        }
+
+        fun accept(requestedConid: String?, bitmap: Bitmap?) {
+            if (requestedConid != conid) {
+                return
+            }
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap)
+                hasLogo = true
+            } else {
+                showPlaceholder()
+            }
+        }
+
+        fun clear() {
+            conid = null
+            showPlaceholder()
+        }
+
+        private fun showPlaceholder() {
             iconView.setImageResource(R.drawable.logo_empty_company)
+            hasLogo = false
         }
     }
 }
